The activity stack keeps entries for activities that are already finishing. This happens when an activity closes itself with finish() and not through the manager. Those dead entries still count as the top of the stack or as the first-added activity, which causes three problems:

- The foreground check compares against an activity that is closing.
- Finishing by class can pick the closing instance and leave the live one open.
- "Finish all but main" can keep a dead bottom entry and close every visible screen.

Lookups and stack walks should only consider activities that are not already finishing.

The manager keeps a `Stack<Activity>` that grows through `addActivity` and shrinks only when one of its own finishing methods removes an entry. An activity that calls `finish()` on itself, or is closed by any other route, keeps its slot. It may be removed later if something calls `finishActivity` for it, but until then it sits in the stack looking exactly like a live window. `Activity.isFinishing()` is the one signal the file already uses to tell these apart, and only `finishAllActivity` looks at it.

`getLastActivity` returns `mStack.lastElement()` with no further check. Consider a stack of Main below Order, where Order has just called `finish()`. `isActivityDestroy(Main)` compares the class name of Order with Main. The names differ, so it returns true and Main is treated as not being in front. Callbacks that guard their UI updates with `!isActivityDestroy(activity)` would then drop a result that belongs to the screen the user is about to see.

The reverse case is just as wrong. `isActivityDestroy(Order)` returns false, so the closing activity passes the check. Some callers add `!activity.isFinishing()` on their own side, but several use `isActivityDestroy` alone.

`finishActivityclass` walks from the bottom and acts on the first entry whose class equals `cls`. If an older, already finishing instance of that class is still registered, that is the one it removes and finishes before it breaks. The live instance the caller meant to close stays open. The break itself is fine, because the existing comment explains why the iterator must not be used after the stack changes.

`finishActivityButMain` finishes everything from the top down to index 1 and keeps index 0. If the bottom entry is a start-up activity that finished itself long ago, that dead entry is the one kept. Every real screen, including the main one, is finished, and the app simply closes. The payment success paths call this method to return to the main screen, so this is the case that hurts most.

`toOneActivity` pops from the top through `getLastActivity` and stops at the first entry of class `cls`. A finishing instance of `cls` on top stops the walk there. The user then lands on whatever lies beneath, which is not what was asked for.

All of these share one cause: the stack is read as if every entry were live. So I want a single private helper that drops entries that are null or `isFinishing()`. Every place that reads the top or the order of the stack calls it first. The helper walks `mStack` with an `Iterator` and uses `it.remove()`. `Stack` inherits a fail-fast iterator from `Vector` that supports removal, so there is no `ConcurrentModificationException` risk. It returns early when `mStack` is still null, so it is safe to call from `getLastActivity` before anything has been registered.

I considered two alternatives. One is teaching each method to skip finishing entries inline, which would repeat the same check in five loops. The other is pruning only the top element in `getLastActivity`, which would not help `finishActivityButMain` or `finishActivityclass`, since both look at the bottom of the stack. A full sweep costs a walk over a handful of entries, which is nothing at the sizes an activity stack reaches.

Dropping an entry does not finish anything, because the activity is already on its way out. If `BaseActivity` later calls `finishActivity(this)` for an entry that was pruned, `mStack.remove` just returns false and `finish()` on a finishing activity does no harm.

The sweep goes into `addActivity` before the push, so dead entries do not pile up across the app's lifetime. It also goes into `getLastActivity`, which makes `isActivityDestroy` compare against the top live activity without touching its logic. `finishActivityclass` calls it before creating its iterator, so the first match is live and the existing single-match-then-break behaviour stays otherwise unchanged. `finishActivityButMain` calls it before its index loop, so index 0 is the first live activity.

`toOneActivity` needs a little more. Keeping it on `getLastActivity` would sweep the whole stack on every pop. Instead it sweeps once and then loops while `mStack.size() > 0`, reading `lastElement()` and finishing entries through `rmAcitivity` until a `cls` instance is on top. The early return for a null or empty stack stays. It guarantees `mStack` is non-null in the loop, and an empty stack after the sweep simply skips the loop. The old null branch, which marked "stack emptied, target not found", is covered by the loop condition. The outcome when nothing matches stays as documented: everything is finished and the stack ends up empty.

Some cases need attention. A null entry could only come from `addActivity(null)`. The old code would throw on it in `finishActivityclass` and `finishActivityButMain`; the sweep now drops it. `finishAllActivity` already skips finishing activities and then clears the stack, so it needs nothing. `finishActivity` removes one specific instance and is not affected.

Registering the same instance twice still leaves two entries. That is a separate question and I leave it alone. In `isActivityDestroy`, if the caller's own activity is finishing and was on top, it is now swept and the comparison is against the activity beneath. That usually yields true, which is the honest answer for a closing activity. Callers that also test `!activity.isFinishing()` get the same result as before.

The worked examples come out as follows. With a stack of finishing Splash, Main, Order and Pay, `finishActivityButMain` currently finishes Pay, Order and Main and keeps Splash. After the change it sweeps Splash, then finishes Pay and Order and keeps Main. With a stack of Main below finishing Order, `isActivityDestroy(Main)` currently returns true; after the change the top is Main and it returns false.

Comments need updating wherever they become wrong. The class header gains a sentence about finishing entries. The comment in `toOneActivity` now describes the sweep and says a live `cls` must be on top. The `isActivityDestroy` comment mentions that finishing entries are dropped first, and the comment in `finishActivityButMain` says the first live activity stays.

A test with mocked activities whose `isFinishing()` can be toggled should pin down four things: which instance `finishActivityclass` finishes when a finishing one precedes a live one, what `finishActivityButMain` keeps, the `isActivityDestroy` results in the two-entry example, and that `toOneActivity` walks past a finishing `cls` on top.

@@ -2,6 +2,8 @@
  * Keeps a process-wide singleton stack of activities in the order they were registered. Activities
  * can be finished one at a time, by class, back to a target class, all except the first, or all at
  * once before the process is killed. The stack is created lazily on the first addActivity call.
+ * Activities that are already finishing (closed directly rather than through this class) are
+ * dropped before lookups and before the stack is walked, so they never count as the top or first.
  */
 package net.sourceforge.gallarel.tools;
 
@@ -38,6 +40,7 @@
         if (mStack == null)
             mStack = new Stack<Activity>();
 
+        removeFinishingActivities();
         mStack.add(activity);
     }
 
@@ -45,19 +48,16 @@
         if (mStack == null || mStack.size() <= 0)
             return;
 
-        // Pops from the top, finishing each activity whose class is not cls, and stops once cls is
-        // on top. If no entry matches, every activity is finished and the stack ends up empty.
-        while (true) {
-            Activity activity = getLastActivity();
-            if (activity != null) {
-                if (activity.getClass().equals(cls)){
-                    break;
-                }else{
-                    rmAcitivity(activity);
-                }
-            } else {
-                // 栈已清空，未找到目标activity
+        // Drops entries that are already finishing, then pops from the top, finishing each activity
+        // whose class is not cls, and stops once a live cls is on top. If no live entry matches,
+        // every activity is finished and the stack ends up empty.
+        removeFinishingActivities();
+        while (mStack.size() > 0) {
+            Activity activity = mStack.lastElement();
+            if (activity.getClass().equals(cls)){
                 break;
+            }else{
+                rmAcitivity(activity);
             }
         }
     }
@@ -70,7 +70,26 @@
         }
     }
 
+    /**
+     * Drops entries that are null or already finishing. Such activities are on their way out
+     * without having gone through this class, so keeping them would make the top of the stack and
+     * the first-added entry point at windows the user can no longer use.
+     */
+    private void removeFinishingActivities() {
+        if (mStack == null)
+            return;
+
+        Iterator<Activity> it = mStack.iterator();
+        while (it.hasNext()) {
+            Activity ac = it.next();
+            if (ac == null || ac.isFinishing()) {
+                it.remove();
+            }
+        }
+    }
+
     public Activity getLastActivity() {
+        removeFinishingActivities();
         if (mStack != null && mStack.size() > 0) {
             return (Activity) mStack.lastElement();
         } else {
@@ -87,6 +106,9 @@
 
     public void finishActivityclass(Class<?> cls) {
         if (mStack != null) {
+            // Drops entries that are already finishing first, so the first match below is a live
+            // activity and not an older instance that is closing anyway.
+            removeFinishingActivities();
             Iterator<Activity> it = mStack.iterator();
             while (it.hasNext()) {
             	Activity ac = it.next();
@@ -105,8 +127,9 @@
 
     public void finishActivityButMain() {
         if (mStack != null) {
-            // Walks from the top down to index 1, so the first-added activity stays. Removing from
-            // the end keeps the lower indexes valid.
+            // Drops entries that are already finishing, then walks from the top down to index 1, so
+            // the first live activity stays. Removing from the end keeps the lower indexes valid.
+            removeFinishingActivities();
             for(int i = mStack.size() - 1; i > 0; --i) {
             	mStack.get(i).finish();
             	mStack.remove(i);
@@ -150,8 +173,9 @@
      * 判断传进来的activity中的name和栈顶activity的name是否不同
      */
     public boolean isActivityDestroy(Activity activity){
-        // A null activity or an empty stack counts as destroyed. Otherwise the result is true only
-        // when the class names differ.
+        // A null activity or an empty stack counts as destroyed. Entries that are already
+        // finishing are dropped first, so the comparison is against the top live activity.
+        // Otherwise the result is true only when the class names differ.
         if(activity ==null)return true;
         Activity lastActivity = getLastActivity();
         if(lastActivity==null)return true;
